The app's shared state is set up in two passes when the class loads. The first pass fills four of the names, partly through throwaway locals. The second reads those four back to fill the remaining ones. This runs on the start-up path, and it also separates names that must always hold the same value, both where they are declared and where they are first set. Please have every name receive its starting value in a single pass, and keep the names of one value together. All public names, types and starting values must stay exactly as they are.

The class holds one app and game state that is read under many names. Its own opening comment says that each write sets all names of its value. The initialisation does not follow that rule directly. The first static block sets primaryTheme, secondaryTheme, strategy and defaults, each through a local variable used as a go-between. The second static block reads those four fields back and copies them into fifteen others. Between the two blocks, the names of a single value briefly disagree.

This code runs once, when the class initialises, which probably happens early because the start activity reads appInfo. I want to be honest about scale: it is a handful of field reads, not a loop, so the saving is small. The file is mostly a set of plain static fields, and reading such a field is already as cheap as it gets. The one piece of repeated work I can remove here without touching callers is the second pass, and removing it also makes the setup easier to get right.

The cause is the layout as much as the code. primaryTheme, secondaryTheme, strategy and defaults are declared far from appInfo, variantInfo, current and games, although the opening comment counts the first three among the names of the same values. With the fields split into an early group and a late group, the initialisation splits the same way: one block for the late group and another that copies from it. Anyone adding a name has to look in both groups and both blocks.

So I declare each name beside the others that share its value, and set each value once through a chained assignment. appInfo and primaryTheme form the installed app, and variantInfo with secondaryTheme and its neighbours forms the chosen game. strategy joins current and the other config names, and defaults sits next to games. The second block already uses chained assignments, so this is the file's own style carried through to the names that were left out of it.

The starting values show that nothing changes in the result. Today CactusRunGame.info is read twice, once into theme and once into theme2, and ends up in primaryTheme and secondaryTheme. The second block then copies primaryTheme to appInfo and secondaryTheme to variantInfo, selected, appConfig, mode and currentGame. Afterwards the same eight names hold the same reference, but it comes from a single read and no field of this class is read back. A check such as comparing appInfo with CactusRunGame.info gives true both before and after.

The list behaves the same way. Today Lists.listOf(theme) is stored in defaults, and the second block hands that very object to appsInCollection, variants and games. With the single chain, one call to Lists.listOf still produces one list with one element, and all four names refer to it. It matters that I do not call Lists.listOf once per name: callers that compare these fields by identity, or that change the list if it allows changes, would then see four separate lists where they have one today.

The order of evaluation deserves care, because reading CactusRunGame.info and CactusGameLevel.cactusGame may trigger the initialisation of those classes. I keep the sequence: first the info, then the config, then the list. The only difference is in between: by the time CactusGameLevel is touched, appInfo and the game names are already set, where today only primaryTheme and secondaryTheme are. If that class read this one during its own start-up, it would find values where it now finds null, which is harmless. I doubt that it does, but it is worth a quick check.

I considered turning the fields into accessors over a single stored value, which would remove the duplicate names altogether. That does not work here: other classes read fields such as AppVariant.characterConfig and AppVariant.graphics directly, and the rule in the opening comment implies that others write them too. Giving each field its own initialiser on its declaration would also work, but the shared value would then be spread over many lines again, and reads back from one field to another would return.

The comments have to move along with the code. The opening comment lists the names of each value in a long sentence; once the fields are grouped, that list only repeats the declarations and can go out of date, so I replace it with the rule itself and a pointer to the grouping. The remark in the static block about both themes is reworded to describe the values. The note that neither flag is assigned stays true, since flagOne and flagTwo are still left alone.

A test should pin down the starting state by identity, not just by equality. appInfo, primaryTheme, currentGame and secondaryTheme should all be the same object as CactusRunGame.info, and current, strategy and characterConfig the same object as CactusGameLevel.cactusGame. appsInCollection, variants, games and defaults should be one list of size one whose element is that info. Such a test passes under the present blocks as well, which makes it a fair guard that the single pass changes how the state is filled and not what it holds.

@@ -14,23 +14,27 @@
 
 public abstract class AppVariant {
     /*
-     * One app and game state, read under several names; each write sets all names of its value:
-     * the installed app (appInfo, primaryTheme), the chosen game (variantInfo, selected,
-     * secondaryTheme, appConfig, mode, currentGame), the chosen game's config (current, config,
-     * graphics, currentConfig, strategy, character, characterConfig) and the games of the
-     * collection (appsInCollection, variants, games).
+     * One app and game state, read under several names; each write sets all names of its value.
+     * The names of one value are declared together below, and the static block after the fields
+     * gives all of them their first value in one pass.
      */
     public static final AppVariant INSTANCE = new AppVariant() {
     };
+    /** The installed app, under two names. */
     public static AdInfo appInfo;
+    public static AdInfo primaryTheme;
+    /** The chosen game, under this name and the five that follow. */
     public static AdInfo variantInfo;
+    public static AdInfo secondaryTheme;
     public static AdInfo selected;
     public static AdInfo appConfig;
     public static AdInfo mode;
     public static AdInfo currentGame;
     /** What the pre screen shows: the default entry stands for the whole collection. */
     public static ads.AdInfo adInfo = AdInfoDefaults.DEFAULT;
+    /** The chosen game's config, under this name and the six that follow. */
     public static CharacterConfig current;
+    public static CharacterConfig strategy;
     public static CharacterConfig currentConfig;
     public static CharacterConfig character;
     public static CharacterConfig characterConfig;
@@ -40,6 +44,8 @@
     public static List appsInCollection;
     public static List variants;
     public static List games;
+    /** The list that the three names above start with. */
+    public static List defaults;
     /** Apps the ads leave out. */
     public static final List excludedApps = new ArrayList();
     public static boolean standAlone;
@@ -55,10 +61,6 @@
     /** The shop button even while the ad system is not ready. */
     public static final boolean FORCE_SHOP = false;
 
-    public static AdInfo primaryTheme;
-    public static AdInfo secondaryTheme;
-    public static CharacterConfig strategy;
-    public static List defaults;
     /**
      * Neither flag is assigned here, so both start false.
      */
@@ -66,23 +68,15 @@
     public static boolean flagOne;
 
     static {
-        // Both themes refer to the same CactusRunGame.info, and defaults is a one-element list
-        // holding it.
-        AdInfo theme = CactusRunGame.info;
-        primaryTheme = theme;
-        AdInfo theme2 = CactusRunGame.info;
-        secondaryTheme = theme2;
-        CharacterConfig strategy2 = CactusGameLevel.cactusGame;
-        strategy = strategy2;
-        List list = Lists.listOf(theme);
-        defaults = list;
-    }
-
-    static {
-        appInfo = primaryTheme;
-        variantInfo = selected = appConfig = mode = currentGame = secondaryTheme;
-        current = config = graphics = currentConfig = character = characterConfig = strategy;
-        appsInCollection = variants = games = defaults;
+        // The installed app and the chosen game both start as CactusRunGame.info, and the
+        // collection starts as a one-element list holding it.
+        AdInfo info = CactusRunGame.info;
+        appInfo = primaryTheme = info;
+        variantInfo = selected = appConfig = mode = currentGame = secondaryTheme = info;
+        current = config = graphics = currentConfig = character = characterConfig = strategy
+                = CactusGameLevel.cactusGame;
+        // One list under all four names, not a list for each.
+        appsInCollection = variants = games = defaults = Lists.listOf(info);
     }
 
     public final CharacterConfig getCharacter() {
